Every job in this runnable is picked by a bare number, and the inputs travel as untyped objects that are cast only when the job runs. A caller who swaps two arguments, or passes the wrong object, compiles fine and then crashes with a cast error on the UI thread. A mistyped kind is worse: any number outside the known jobs quietly builds and shows the VIP dialog. I want each job to have a name and a typed way to create it, so mistakes fail at compile time. Unknown kinds should be refused when the runnable is created. Existing callers must keep working unchanged.

The runnable holds four final values: a kind and three inputs named target, primary and secondary. run switches on the kind, and each branch casts the three objects to whatever that branch needs. The general constructor takes (target, primary, secondary, kind) as plain Objects and an int. The only typed entry point is the kind-1 constructor, which takes an Activity, a SibarugaPresentationLayout and a View. The header comment warns about this: the inputs are "cast without checks, so the objects supplied must match the kind".

Two weaknesses follow. The first is that nothing ties a kind to its inputs until run executes, and that is usually on the UI thread after runOnUiThread or postDelayed has handed the work off. The slot order also differs between branches. Kind 8 reads the token from primary and the profile from secondary. Kind 11 reads the activity from primary and the username from secondary. Kind 5 keeps the activity in secondary. The kind-1 constructor even swaps its argument order compared with the general one. A caller writing new UiTaskRunnable(dialog, "bob", mainActivity, 11) compiles without complaint. When run executes, (String) this.secondary throws a ClassCastException, far from the line that made the mistake.

The second weakness is the switch's default branch. The kind field's javadoc says "any other value builds the VIP dialog", and the code matches: kind 12, which the main activity uses, has no case of its own and falls into default. So does 13, 42 or -1. A mistyped kind never reports an error. It casts target to MainActivity and primary to String, and with a matching shape it shows a VIP dialog nobody asked for. For example, new UiTaskRunnable(activity, "abc", settings, 13) today opens the MEMBER VIP dialog for callsign "abc".

I want to fix both without changing what existing callers get. The main activity passes 12 for the VIP dialog, the address form passes 4, the multi-role handler passes 2, the multi-task runnable passes 3 and the helper passes 11, all through the general constructor. Those calls must still compile and behave as they do now. That rules out removing or narrowing the general constructor. It also rules out renumbering the kinds, because the numbers are effectively public.

First, I give every kind a name: public static final int constants from KIND_END_VIEW_TRANSITION = 0 to KIND_VIP_DIALOG = 12. They are compile-time constants, so the switch can use them as case labels directly, and the number-to-job mapping lives in one place. The VIP dialog stops being "whatever is left over" and becomes case KIND_VIP_DIALOG. The switch gets a real default that throws IllegalStateException with the kind in the message. Since kind is final and the constructors validate it, that default should be unreachable. It is there so a future kind added to the range but not to the switch fails loudly instead of doing nothing.

Second, the general constructor validates the kind before assigning any field. Anything below KIND_END_VIEW_TRANSITION or above KIND_VIP_DIALOG throws IllegalArgumentException("Unknown task kind: " + kind). A Java constructor may throw before assigning its final fields, so this needs no restructuring. I check at construction rather than in run so the error surfaces in the caller's own stack, not on the main looper later. With this, the example with kind 13 throws immediately, and kind 12 still builds the dialog exactly as before.

Third, I add one static factory per kind. Each takes that branch's inputs with their real types and forwards them to the general constructor in the slots the branch reads. Take editUserMetadata(AlertDialog dialog, MainActivity activity, String username). It passes (dialog, activity, username, KIND_EDIT_USER_METADATA), so primary is the activity and secondary the username, matching case 11. With it, the swapped call above cannot compile: "bob" is not a MainActivity.

The slot assignments have to be copied carefully from the casts in run:
- kind 0: primary is the View, secondary the EffectInfo.
- kind 2: primary is the ChangeEvent, secondary the ThreadPoolExecutor.
- kind 3: primary is the String, secondary the LoginResult.
- kind 4: the district list is target, the LoginResult is primary and the Spinner secondary.
- kind 5: the AlertDialog is target, the Exception primary and the Activity secondary.
- kinds 6 and 7: the ImageOptions is primary, with the Movie or Bitmap as secondary.
- kind 8: the request token is primary and the AdSettings secondary.
- kind 9: the dialog is primary and the Exception secondary.
- kind 10: the key is primary and the ImageView secondary.
- kind 12: the callsign is primary and the nullable VipSettings secondary.

For kind 1 the existing typed constructor already does the job. I still add a factory that delegates to it, so every kind can be created the same way, and I switch that constructor's hard-coded 1 to the constant.

I also considered the heavier option of splitting run into one private method per branch, or one class per job. That would move most of the file for little gain: the branch bodies are correct, and the problem is at creation, not execution. Checking the inputs with instanceof inside the general constructor was another option. It would catch mismatches earlier, but only at runtime, and it would copy every cast into a second switch that has to stay in sync. Typed factories get the check from the compiler and cost one short method per kind.

For the district list I type the parameter as ArrayList<AddressItem>, since case 4 casts each element to AddressItem. The raw cast in run still accepts it. Parameters whose branch tolerates null keep that tolerance. vipDialog passes null settings through, and the VIP branch still treats null as "not VIP", with read-only spinners and no save button. The factories add no null checks of their own, because that would change behaviour the branches already define.

Some comments become false and have to be mended. The header says the default kind builds the VIP dialog, and the kind field's javadoc says 0 to 11 are specific jobs with any other value building the dialog. Both now describe kind 12 explicitly and the rejection of out-of-range kinds. The header also explains that the factories carry the typed inputs. The general constructor's javadoc gains a note that it throws for unknown kinds.

A test should pin down several things. The constructor accepts 0 and 12 and throws IllegalArgumentException for -1 and 13. Each factory produces the expected kind and puts its arguments into target, primary and secondary as the matching branch reads them; editUserMetadata(dialog, activity, "bob"), for instance, yields kind 11, primary activity and secondary "bob". Every constant keeps its numeric value, so the existing literal calls such as 12 from the main activity and 4 from the address form still map to the same jobs.

@@ -1,11 +1,15 @@
 /*
  * Packs a dozen unrelated UI and loading jobs into one Runnable. The kind picks a branch of run,
- * and target, primary and secondary carry that branch's inputs, cast without checks, so the
- * objects supplied must match the kind. Most branches touch views, dialogs or preferences. Kind 2
+ * and target, primary and secondary carry that branch's inputs. The general constructor stores
+ * them as plain objects that run casts without checks, so the objects supplied must match the
+ * kind. The static factories take each kind's inputs with their real types and put them in the
+ * slots the branch reads, so a mismatch fails to compile instead of throwing on the UI thread.
+ * Any kind outside 0 to 12 is rejected when the runnable is created, not when it runs.
+ * Most branches touch views, dialogs or preferences. Kind 2
  * starts emoji metadata loading on a given executor and reports through a callback. Kind 10
  * fetches and downloads an avatar on the running thread, then posts the view update to the main
- * handler. Kind 8 syncs a fetched profile into two preference files and the live session, and the
- * default kind builds and shows the VIP decoration dialog.
+ * handler. Kind 8 syncs a fetched profile into two preference files and the live session, and
+ * kind 12 builds and shows the VIP decoration dialog.
  */
 package unnamed;
 
@@ -58,9 +62,48 @@
  */
 public final class UiTaskRunnable implements Runnable {
 
+    /** Ends a transition the container held back, then reports the effect complete. */
+    public static final int KIND_END_VIEW_TRANSITION = 0;
+
+    /** Keeps the presentation layout's icon container just below an anchor view. */
+    public static final int KIND_ALIGN_ICON_CONTAINER = 1;
+
+    /** Starts emoji metadata loading on an executor and reports through a callback. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 2;
+
+    /** Reopens the address dialog for a stored address. */
+    public static final int KIND_REOPEN_ADDRESS_DIALOG = 3;
+
+    /** Selects the district matching the login result's address key in a spinner. */
+    public static final int KIND_SELECT_DISTRICT = 4;
+
+    /** Re-enables the ban dialog's buttons and shows the failure. */
+    public static final int KIND_BAN_FAILED = 5;
+
+    /** Puts a decoded movie into a global background layout. */
+    public static final int KIND_SHOW_BACKGROUND_MOVIE = 6;
+
+    /** Puts a decoded bitmap into a global background layout. */
+    public static final int KIND_SHOW_BACKGROUND_BITMAP = 7;
+
+    /** Syncs a fetched profile into preferences and the live session. */
+    public static final int KIND_SYNC_PROFILE = 8;
+
+    /** Re-enables the profile dialog's save button and shows the save failure. */
+    public static final int KIND_PROFILE_SAVE_FAILED = 9;
+
+    /** Fetches and downloads an avatar, then posts it to the image view. */
+    public static final int KIND_FETCH_AVATAR = 10;
+
+    /** Dismisses a dialog and starts the metadata update for a username. */
+    public static final int KIND_EDIT_USER_METADATA = 11;
+
+    /** Builds and shows the VIP decoration dialog. */
+    public static final int KIND_VIP_DIALOG = 12;
+
     /**
-     * Selects the branch in run: 0 to 11 pick a specific job, and any other value builds the VIP
-     * dialog.
+     * Selects the branch in run: one of the KIND constants, 0 to 12. The constructors reject any
+     * other value, so an unknown kind never reaches run.
      */
     public final int kind;
 
@@ -72,8 +115,13 @@
 
     /**
      * Argument order here: the second argument becomes primary and the third becomes secondary.
+     * A kind outside 0 to 12 throws IllegalArgumentException. The static factories below are the
+     * typed alternative and fill the slots in the order each branch reads them.
      */
     public UiTaskRunnable(Object target, Object primary, Object secondary, int kind) {
+        if (kind < KIND_END_VIEW_TRANSITION || kind > KIND_VIP_DIALOG) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.primary = primary;
@@ -85,16 +133,81 @@
      * third to primary, matching the layout and anchor that branch 1 reads.
      */
     public UiTaskRunnable(Activity activity, SibarugaPresentationLayout layout, View anchor) {
-        this.kind = 1;
+        this.kind = KIND_ALIGN_ICON_CONTAINER;
         this.target = activity;
         this.secondary = layout;
         this.primary = anchor;
     }
 
+    /** Kind 0: ends the held-back transition of view in the holder's container, then completes the effect. */
+    public static UiTaskRunnable endViewTransition(ViewTransitionHolder holder, View view, EffectInfo effectInfo) {
+        return new UiTaskRunnable(holder, view, effectInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /** Kind 1: keeps the layout's icon container 6 dp below the anchor. */
+    public static UiTaskRunnable alignIconContainer(Activity activity, SibarugaPresentationLayout layout, View anchor) {
+        return new UiTaskRunnable(activity, layout, anchor);
+    }
+
+    /** Kind 2: starts emoji metadata loading for the holder's context on the executor. */
+    public static UiTaskRunnable loadEmojiMetadata(DelegateHolder holder, ChangeEvent callback, ThreadPoolExecutor executor) {
+        return new UiTaskRunnable(holder, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /** Kind 3: reopens the address dialog for the stored address with the login result. */
+    public static UiTaskRunnable reopenAddressDialog(MainActivity activity, String address, LoginResult loginResult) {
+        return new UiTaskRunnable(activity, address, loginResult, KIND_REOPEN_ADDRESS_DIALOG);
+    }
+
+    /** Kind 4: selects the district whose id equals the login result's address key. */
+    public static UiTaskRunnable selectDistrict(ArrayList<AddressItem> districts, LoginResult loginResult, Spinner spinner) {
+        return new UiTaskRunnable(districts, loginResult, spinner, KIND_SELECT_DISTRICT);
+    }
+
+    /** Kind 5: re-enables the ban dialog's buttons and shows the error on the activity. */
+    public static UiTaskRunnable banFailed(AlertDialog dialog, Exception error, Activity activity) {
+        return new UiTaskRunnable(dialog, error, activity, KIND_BAN_FAILED);
+    }
+
+    /** Kind 6: shows the decoded movie as the layout's background. */
+    public static UiTaskRunnable showBackgroundMovie(SibarugaGlobalBackgroundLayout layout, ImageOptions settings, Movie movie) {
+        return new UiTaskRunnable(layout, settings, movie, KIND_SHOW_BACKGROUND_MOVIE);
+    }
+
+    /** Kind 7: shows the decoded bitmap as the layout's background, or recycles it if detached. */
+    public static UiTaskRunnable showBackgroundBitmap(SibarugaGlobalBackgroundLayout layout, ImageOptions settings, Bitmap bitmap) {
+        return new UiTaskRunnable(layout, settings, bitmap, KIND_SHOW_BACKGROUND_BITMAP);
+    }
+
+    /** Kind 8: syncs the profile fetched with requestToken, unless that token is outdated. */
+    public static UiTaskRunnable syncProfile(SibarugaMainActivity activity, String requestToken, AdSettings profile) {
+        return new UiTaskRunnable(activity, requestToken, profile, KIND_SYNC_PROFILE);
+    }
+
+    /** Kind 9: re-enables the profile dialog's save button and shows the save error. */
+    public static UiTaskRunnable profileSaveFailed(SibarugaServerListActivity activity, AlertDialog dialog, Exception error) {
+        return new UiTaskRunnable(activity, dialog, error, KIND_PROFILE_SAVE_FAILED);
+    }
+
+    /** Kind 10: fetches and downloads the avatar for the key on the running thread. */
+    public static UiTaskRunnable fetchAvatar(Context context, String avatarKey, ImageView imageView) {
+        return new UiTaskRunnable(context, avatarKey, imageView, KIND_FETCH_AVATAR);
+    }
+
+    /** Kind 11: dismisses the dialog and starts the metadata update for the username. */
+    public static UiTaskRunnable editUserMetadata(AlertDialog dialog, MainActivity activity, String username) {
+        return new UiTaskRunnable(dialog, activity, username, KIND_EDIT_USER_METADATA);
+    }
+
+    /** Kind 12: builds the VIP decoration dialog; null settings count as not VIP. */
+    public static UiTaskRunnable vipDialog(MainActivity activity, String callsign, VipSettings settings) {
+        return new UiTaskRunnable(activity, callsign, settings, KIND_VIP_DIALOG);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_END_VIEW_TRANSITION:
                 ViewTransitionHolder transitionHolder = (ViewTransitionHolder) this.target;
                 View view = (View) this.primary;
                 EffectInfo effectInfo = (EffectInfo) this.secondary;
@@ -103,7 +216,7 @@
                 transitionHolder.container.endViewTransition(view);
                 effectInfo.complete();
                 return;
-            case 1:
+            case KIND_ALIGN_ICON_CONTAINER:
                 Activity activity = (Activity) this.target;
                 SibarugaPresentationLayout layout = (SibarugaPresentationLayout) this.secondary;
                 View anchor = (View) this.primary;
@@ -138,7 +251,7 @@
                     }
                 } catch (Exception ignored) {}
                 return;
-            case 2:
+            case KIND_LOAD_EMOJI_METADATA:
                 DelegateHolder holder = (DelegateHolder) this.target;
                 ChangeEvent callback = (ChangeEvent) this.primary;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.secondary;
@@ -167,12 +280,12 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 3:
+            case KIND_REOPEN_ADDRESS_DIALOG:
                 // Reopens the address dialog for the stored string, passing true and the login
                 // result through unchanged.
                 AddressDialogs.showAddressDialog((MainActivity) this.target, (String) this.primary, true, (LoginResult) this.secondary);
                 return;
-            case 4:
+            case KIND_SELECT_DISTRICT:
                 ArrayList districts = (ArrayList) this.target;
                 LoginResult loginResult = (LoginResult) this.primary;
                 AdapterView<?> spinner = (Spinner) this.secondary;
@@ -196,7 +309,7 @@
                     spinner.setSelection(position);
                 }
                 return;
-            case 5:
+            case KIND_BAN_FAILED:
                 AlertDialog banDialog = (AlertDialog) this.target;
                 Exception banError = (Exception) this.primary;
                 Activity banActivity = (Activity) this.secondary;
@@ -207,7 +320,7 @@
                 // A null or blank exception message falls back to a generic text.
                 Toast.makeText(banActivity, "BAN gagal: " + (message != null && !message.trim().isEmpty() ? message : "tidak diketahui"), Toast.LENGTH_LONG).show();
                 return;
-            case 6:
+            case KIND_SHOW_BACKGROUND_MOVIE:
                 SibarugaGlobalBackgroundLayout sibarugaGlobalBackgroundLayout = (SibarugaGlobalBackgroundLayout) this.target;
                 ImageOptions settings = (ImageOptions) this.primary;
                 Movie movie = (Movie) this.secondary;
@@ -227,7 +340,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SHOW_BACKGROUND_BITMAP:
                 SibarugaGlobalBackgroundLayout bitmapLayout = (SibarugaGlobalBackgroundLayout) this.target;
                 ImageOptions bitmapSettings = (ImageOptions) this.primary;
                 Bitmap bitmap = (Bitmap) this.secondary;
@@ -247,7 +360,7 @@
                 // pixel memory instead of waiting for garbage collection.
                 bitmap.recycle();
                 return;
-            case 8:
+            case KIND_SYNC_PROFILE:
                 SibarugaMainActivity sibarugaMainActivity = (SibarugaMainActivity) this.target;
                 AdSettings profile = (AdSettings) this.secondary;
                 String requestToken = (String) this.primary;
@@ -313,7 +426,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_PROFILE_SAVE_FAILED:
                 SibarugaServerListActivity sibarugaServerListActivity = (SibarugaServerListActivity) this.target;
                 AlertDialog profileDialog = (AlertDialog) this.primary;
                 Exception saveError = (Exception) this.secondary;
@@ -322,7 +435,7 @@
                 profileDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 sibarugaServerListActivity.showMessage("Gagal menyimpan profil: " + SibarugaServerListActivity.localizeError(saveError));
                 return;
-            case 10:
+            case KIND_FETCH_AVATAR:
                 Context context = (Context) this.target;
                 String avatarKey = (String) this.primary;
                 ImageView imageView = (ImageView) this.secondary;
@@ -354,7 +467,7 @@
                     AvatarLoader.inFlight.remove(avatarKey);
                 }
                 return;
-            case 11:
+            case KIND_EDIT_USER_METADATA:
                 Dialog dialog = (AlertDialog) this.target;
                 String metaUsername = (String) this.secondary;
                 MainActivity mainActivity = (MainActivity) this.primary;
@@ -362,7 +475,7 @@
                 dialog.dismiss();
                 UiHelper.updateUserMetadata(mainActivity, metaUsername);
                 return;
-            default:
+            case KIND_VIP_DIALOG:
                 // Builds the VIP decoration dialog; the controls are editable only for VIP accounts.
                 MainActivity vipActivity = (MainActivity) this.target;
                 String callsign = (String) this.primary;
@@ -448,6 +561,10 @@
                 vipDialog.setOnShowListener(new VipDialogShowListener(vipDialog, isVip, crownSpinner, frameSpinner, colorSpinner, callsign, vipActivity));
                 vipDialog.show();
                 return;
+            default:
+                // The constructors reject unknown kinds, so this only fires if a kind is added to
+                // the accepted range without a branch of its own.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
